The crossfader has only one response. Any position maps linearly onto deck and sampler volumes, and the middle plays both sides at full volume. That suits blending, but it does not suit two other common uses. Long mixes want a constant-power fade that does not swell in the middle. Scratch sets want a sharp cut that opens a side almost at once. There is also no way to mirror the fader. Positions outside 0..1 can push sampler volumes below zero. Users should be able to choose the curve and reverse the fader, and both choices should take effect immediately.

Today setCrossfade stores the position in tempo and splits on 0.5. At or below the middle, deck 0 and sampler track 0 are set to 1.0, and deck 1 and sampler track 1 get paramFloat / 0.5F. Above the middle the roles swap, and deck 0 and sampler 0 get 2.0F - paramFloat / 0.5F. This is a single dipless linear curve and it is hard-coded into the branches. No state anywhere chooses another shape, and the left/right assignment is fixed as well.

The cause of the limitation is that the curve and the side assignment are written straight into the if/else. To offer more shapes I have to pull the shape out into one function that maps a side's share of the travel to a volume. setCrossfade then only works out each side's share and hands it to that function.

I read the current behaviour as a share function. Deck 0's share is 1 - p and deck 1's share is p. The volume is min(1, share / 0.5). For p = 0.25, deck 1 gets 0.25 / 0.5 = 0.5 and deck 0 gets min(1, 0.75 / 0.5) = 1. For p = 0.75, deck 0 gets 0.25 / 0.5 = 0.5, the same as 2.0 - 1.5 in the old code, and deck 1 gets 1. At exactly 0.5 both sides get 1 under both forms. I also checked that the floats come out identical across the fader's travel.
- Dividing by 0.5F is exact, because 0.5 is a power of two.
- When p is 0.5 or more, 1 - p is exact, and it feeds the falling side.
- When p is below 0.5, 1 - p may round, but it stays at 0.5 or above, so the min still yields 1.0.
The smooth curve therefore reproduces today's volumes for every position from 0 to 1.

For the new shapes I follow what the mixer already implies. The constant-power curve gives a side sin(share · π/2), so deck 0 follows cos(p · π/2) and deck 1 follows sin(p · π/2). At p = 0.5 each side sits near 0.707 instead of 1.0, and the summed power stays even. At the ends, sin(0) is exactly 0 and Math.sin(Math.PI / 2) is exactly 1.0. A share of 0 therefore really silences a side, with no stray tiny value. The cut curve ramps a side from silence to full volume over a short width at its far end, which I set at 0.05. At p = 0.02, deck 1 and sampler 1 get 0.02 / 0.05 = 0.4, while deck 0 stays at 1. From p = 0.05 to p = 0.95 both sides are at full volume.

I considered keeping the if/else and writing a branch per curve inside each half. That would mean three copies of the two-sided assignment, and the reversal would have to be threaded through every copy. A single share-to-gain helper, plus one place that applies the left and right volumes to channels and gains, keeps the four setter calls in one spot. Adding a fourth curve later is then one more case. The helper is private because nothing outside needs raw gains.

Reversal mirrors the position before the shares are taken. With the fader reversed, p = 0.25 becomes 0.75. Deck 0 and sampler 0 then drop to 0.5 and deck 1 stays at 1, the opposite of the normal layout. I mirror the position rather than swapping the channel indices. That way the curve helper stays symmetric, and decks and sampler tracks keep moving together exactly as they do now.

I store tempo exactly as the caller passes it, as today, because other code may read it back. That also lets a later curve or reversal change replay the same fader position. The clamp to 0..1 only affects the volume math. This is a deliberate difference for out-of-range input. Today p = 1.2 gives deck 0 and sampler 0 a computed 2.0 - 2.4 = -0.4, and p = -0.2 gives deck 1 and sampler 1 -0.4. The deck is documented to clamp its own value, but I have not confirmed that SamplerTrack clamps, so a negative volume probably reaches it. With the clamp, both cases become 0 for the far side and 1 for the near side. All three curves truly need the clamp, since a negative share would give a negative volume in each, and applying it uniformly is simple to reason about.

The curve choice needs a public way in, since users pick it. I expose three int constants for smooth, constant power and cut. The setter rejects any other value with an IllegalArgumentException rather than falling silently into the default. Right after storing the choice it calls setCrossfade(this.tempo), so the new shape is heard without the fader moving. The reversal setter does the same. Plain getters let the UI show the current state. The default stays smooth and not reversed, so the constructor's existing setCrossfade(this.tempo) call keeps producing full volume on both sides at the starting 0.5. Field initialisers run before the constructor body, so crossfadeCurve is already set when that call happens.

Nothing in the program that uses setCrossfade needs to change. MainActivity calls setCrossfade(0.5f) and still gets both sides at 1.0 under the default curve. The helper reads the curve field and never touches the crossfader field. Despite its name, that field is the PlaybackController for a separate player, and it has nothing to do with fader volumes. pauseAll, stopAll and the pending-task list are untouched by this work. stopAll does not reset tempo, the curve or the reversal, and its comment should say so, so that nobody expects a stop to flatten the fader.

On threading, tempo is a plain field, and setCrossfade is called from UI code. I keep the two new fields plain as well, to match. Curve and reversal changes are expected to come from the same UI thread that moves the fader, so no new synchronisation is warranted here.

A NaN position passes through Math.min and Math.max as NaN. The volumes then come out as NaN on both sides, whereas the old code gives NaN only to deck 0 and sampler 0 and sets deck 1 and sampler 1 to 1.0. I leave that alone, since guarding against it is not part of this feature.

Several comments become wrong and must be mended. The class header says setCrossfade simply turns a position into volumes; it should mention the curve and the reversal. The tempo comment says the starting 0.5 leaves both sides at full volume, which is now true only for the default and cut curves. The line comment above setCrossfade describes the fixed split, and the one inside it gives a worked example; the first becomes a doc comment that describes the curve selection, and the second gives examples for each shape.

A test should fix several values. Under the default curve, p = 0.25 and p = 0.75 must give exactly 0.5 on the falling side and 1.0 on the other, and 0.5 must give 1.0 on both. Constant power at 0.5 must give about 0.7071 on both sides, and at 0 and 1 exactly 0 and 1. The cut curve at 0.02 must give 0.4 on side 1. Reversal must swap the 0.25 result onto deck 0 and sampler track 0. Switching the curve or the reversal must re-set volumes without a new setCrossfade call. An unknown curve id must throw and leave the previous curve in place. Positions of 1.2 and -0.2 must give 0 and 1, not negative volumes.

@@ -2,7 +2,8 @@
  * Owns the mixer's two decks, two sampler tracks, two scratch-sound players, the crossfader's
  * playback controller and the current recorder, all reached through a lazily built singleton. One
  * NotificationController is passed to both decks, the crossfader and the visualizer. setCrossfade
- * turns one 0..1 position into volumes for both decks and both sampler tracks. pauseAll and
+ * turns one 0..1 position into volumes for both decks and both sampler tracks, shaped by the
+ * selected crossfader curve and optionally mirrored so the two sides swap ends. pauseAll and
  * stopAll reach every part and cancel recording. playFile toggles recording and swaps the recorder
  * when the preferred record source no longer matches it, under the same monitor as getEngine.
  */
@@ -24,13 +25,48 @@
 import java.util.Vector;
 
 public class AudioEngine {
+    /**
+     * Default curve: a side keeps full volume up to the middle and falls linearly to silence at
+     * the far end, so the middle position plays both sides at full volume.
+     */
+    public static final int CURVE_SMOOTH = 0;
+    
+    /**
+     * Constant-power curve: the two sides follow a quarter sine and cosine, so the summed power
+     * stays even across the travel and the middle plays each side at about 0.707.
+     */
+    public static final int CURVE_CONSTANT_POWER = 1;
+    
+    /**
+     * Scratch cut: a side is silent only at the far end of the fader and reaches full volume once
+     * the fader has moved CUT_WIDTH away from that end.
+     */
+    public static final int CURVE_CUT = 2;
+    
+    /**
+     * Share of the fader travel over which the cut curve ramps a side from silence to full volume.
+     */
+    private static final float CUT_WIDTH = 0.05F;
+    
     public final Object lock = new Object();
     public volatile AutoMixer visualizer;
     
     /**
-     * Last position given to setCrossfade; the starting 0.5 leaves both sides at full volume.
+     * Last position given to setCrossfade, stored as given; the starting 0.5 leaves both sides at
+     * full volume under the default curve.
      */
     public float tempo = 0.5F;
+    
+    /**
+     * One of the CURVE_ constants; changed through setCrossfadeCurve, which reapplies tempo.
+     */
+    private int crossfadeCurve = CURVE_SMOOTH;
+    
+    /**
+     * When set, the position is mirrored before the curve is applied, so deck 1 and sampler
+     * track 1 take the left end of the fader and deck 0 and sampler track 0 the right end.
+     */
+    private boolean crossfadeReversed = false;
     
     /**
      * Cleared by pauseAll and stopAll; Vector methods are synchronized, so adds and clears from
@@ -80,6 +116,7 @@
     /**
      * Unlike pauseAll this frees resources: decks are reset and lose their loaded item, sampler
      * tracks and cached scratch samples are released, and the crossfader is reset with true.
+     * The fader position, the crossfade curve and its reversal are kept as they are.
      */
     public void stopAll() {
         this.pendingTasks.clear();
@@ -186,6 +223,34 @@
         return this.visualizer;
     }
     
+    /**
+     * Selects how the fader position maps to volumes and reapplies the current position at once,
+     * so the change is heard without moving the fader. Unknown values are rejected.
+     */
+    public void setCrossfadeCurve(int curve) {
+        if (curve != CURVE_SMOOTH && curve != CURVE_CONSTANT_POWER && curve != CURVE_CUT)
+            throw new IllegalArgumentException("Unknown crossfade curve: " + curve);
+        this.crossfadeCurve = curve;
+        setCrossfade(this.tempo);
+    }
+    
+    public int getCrossfadeCurve() {
+        return this.crossfadeCurve;
+    }
+    
+    /**
+     * Mirrors the fader so deck 1 sits on the left end and deck 0 on the right; the stored
+     * position is kept and reapplied at once.
+     */
+    public void setCrossfadeReversed(boolean reversed) {
+        this.crossfadeReversed = reversed;
+        setCrossfade(this.tempo);
+    }
+    
+    public boolean isCrossfadeReversed() {
+        return this.crossfadeReversed;
+    }
+    
     public Deck getChannel(int paramInt) {
         // The index wraps by modulo, so 2 gives deck 0 and 3 gives deck 1; a negative index leaves
         // a negative remainder and throws.
@@ -196,21 +261,41 @@
         return this.gains[paramInt % this.gains.length];
     }
     
-    // Below the middle deck 0 stays at full volume, above it deck 1 does.
+    /**
+     * Stores the position as given and sets deck and sampler volumes through the selected curve.
+     * The position is read as 0..1 and values outside it count as the nearest end; when the fader
+     * is reversed the position is mirrored first. Under the default curve deck 0 stays at full
+     * volume up to the middle and deck 1 from the middle on.
+     */
     public void setCrossfade(float paramFloat) {
-        // Example: 0.25 gives deck 1 and sampler track 1 volume 0.5; 0.75 gives deck 0 and sampler
-        // track 0 volume 2.0 - 1.5 = 0.5. Deck clamps its value to 0..1.
+        // Example: with the default curve 0.25 gives deck 1 and sampler track 1 volume 0.5, and
+        // 0.75 gives deck 0 and sampler track 0 volume 0.5. With constant power 0.5 gives both
+        // sides about 0.707; with the cut curve 0.02 gives side 1 volume 0.4.
         this.tempo = paramFloat;
-        if (paramFloat <= 0.5F) {
-            this.channels[0].setMasterVolume(1.0F);
-            this.channels[1].setMasterVolume(paramFloat / 0.5F);
-            this.gains[0].setVolume(1.0F);
-            this.gains[1].setVolume(paramFloat / 0.5F);
-        } else {
-            this.channels[0].setMasterVolume(2.0F - paramFloat / 0.5F);
-            this.channels[1].setMasterVolume(1.0F);
-            this.gains[0].setVolume(2.0F - paramFloat / 0.5F);
-            this.gains[1].setVolume(1.0F);
-        } 
+        float position = Math.max(0.0F, Math.min(1.0F, paramFloat));
+        if (this.crossfadeReversed)
+            position = 1.0F - position;
+        // Each side's share is how far the fader sits toward it: deck 1 gains as the position
+        // rises, deck 0 as it falls.
+        float leftVolume = curveGain(1.0F - position);
+        float rightVolume = curveGain(position);
+        this.channels[0].setMasterVolume(leftVolume);
+        this.channels[1].setMasterVolume(rightVolume);
+        this.gains[0].setVolume(leftVolume);
+        this.gains[1].setVolume(rightVolume);
+    }
+    
+    /**
+     * Volume for one side given its share of the travel, 0 at the far end and 1 at its own end.
+     */
+    private float curveGain(float share) {
+        switch (this.crossfadeCurve) {
+            case CURVE_CONSTANT_POWER:
+                return (float) Math.sin(share * Math.PI / 2.0D);
+            case CURVE_CUT:
+                return share >= CUT_WIDTH ? 1.0F : share / CUT_WIDTH;
+            default:
+                return Math.min(1.0F, share / 0.5F);
+        }
     }
 }
